The version dialog opens with whatever selection the search result carries, and the calling screen cannot say which version the user is already on. If the two differ, the user sees the wrong version selected, and confirming straight away returns it. A caller should be able to pass the id of the current version when it creates the dialog, and that version should then be the only one selected and be scrolled into view. An id that is not in the list must leave the result's own selection alone, a tap must always win, and existing calls must keep working unchanged.

The dialog takes its starting selection entirely from the data. The observer on `searchVersionItemRespData` clears `versionAdapter.dataSet`, adds the emitted items and calls `notifyDataSetChanged()`. Nothing between those calls looks at `selected`, so an item opens as selected only if it arrives with that field set to 1. The only code here that changes the field afterwards is the click listener.

The caller has no say in this. `newInstance` accepts a grade id, a semester id, a subject id and `onSelect`, and its Bundle holds just the three ids. A screen that already knows the user's version has nowhere to put it. That matters because `selected` drives both the highlight and the value behind the commit button, so a wrong starting mark is also a wrong answer for a user who confirms without tapping.

Take an example with ids 11, 12 and 13, where the result marks 11 and the user is on 13. With the present lines the items keep `selected` values of 1, 0, 0, and confirming at once hands back 11. With the new lines and "13" passed in, `indexOfFirst` returns position 2, the values become 0, 0, 1, the list scrolls to position 2, and confirming hands back 13.

The second example uses the same list, but the caller passes "99". `indexOfFirst` returns -1, so `selectPreselected` returns before it touches any item, and the marks stay 1, 0, 0. I prefer this to clearing the selection, because the version may simply not be offered for the chosen grade, semester or subject. In that case the mark in the result is a better starting point than an empty list of highlights. An empty string behaves the same way, as long as no item has an empty id.

The caller could instead fix up the items itself, but it never holds them: the dialog runs the search and fills the adapter. It would also be possible to send the current version along with the search through the view model. That needs a change in `BaseSyncPracticeVM` and perhaps in the request, for something that is purely a matter of which item starts out selected. Matching the id when a list arrives keeps the whole feature inside the dialog.

The signature needs some care. `SubjectFragment` already calls `SelectVersionDialog.newInstance(` and that call has to compile as it is. A defaulted parameter placed after `onSelect` would break a call that uses trailing lambda syntax, and one placed before it would break a call that passes the lambda positionally inside the parentheses. A separate five-parameter overload avoids both problems, because the four-parameter form keeps its exact parameter list and passes null on. I give both functions an explicit return type, so that resolving one overload does not depend on inferring the type of the other.

The id travels in the arguments Bundle next to the other three, under a `PARAM_VERSION_ID` key of its own. A constructor parameter would work too, but the ids in this class already go through the Bundle, and only the lambda is held by the instance. When the system re-creates the dialog, `onSelect` is null and `onCreate` dismisses it, so the extra string has no effect in that case.

I read the argument in `onCreate` and not when the view is created. The value is meant to be used once, and `onCreate` runs once per fragment instance, while the view can in principle be built again. If the argument were read with the view, a second view would bring the caller's version back over something the user had tapped in the meantime. `onCreate` also runs before any list can reach the observer, so the field is ready in time.

The field `preselectedVersionId` is therefore a pending request and not a record of the current selection. It is set to null once a list contains the version. If the first list is empty or lacks the id, the request stays pending, and a later list can still satisfy it. Once it is used up, later lists are displayed with their own marks, exactly as they are today. A dialog opened through the existing four-parameter call has null there from the start, so `selectPreselected` returns -1 immediately.

A tap has to cancel the pending request. Suppose the first list does not contain the caller's version, the user taps another item, and a second list then arrives that does contain it. Without a reset, the dialog would move the selection to the caller's version behind the user's back. I clear the field before the `vo.selected == 1` check, because tapping the item that is already selected is also a decision by the user, even though it changes no marks.

The marking rule now has two users, so the loop from the click listener moves into `selectOnly`. The rule itself is the same: every item whose id equals the chosen one gets 1 and all others get 0. Items that share an id are therefore still marked together, whether the choice comes from a tap or from the caller. `selectOnly` leaves the notification to its callers. The observer notifies after filling the adapter anyway, so the pre-selection needs no second `notifyDataSetChanged()`.

The comparison with the caller's id goes through `toString()`. The other ids passed to `newInstance` are strings, so a string is the natural form for this one too. The type of `id` on `SyncPracticeIdNameRespVO` still has to be checked, but converting it works for a string as well as for a number. Between items, `selectOnly` keeps the direct comparison on `id` that the loop already uses.

Scrolling belongs to the same feature, since a highlight below the visible part of a long list helps nobody. `selectPreselected` returns the position it found, and the observer calls `scrollToPosition` after `notifyDataSetChanged()`, when the adapter already has its new content. With -1 the observer does not scroll, so lists without a pre-selection open at the same place as before. The adapter position equals the `dataSet` index as long as the adapter has no header items, which is probably the case here.

Tests should pin down the two examples above, plus the four-parameter call, which must leave the marks of the result untouched. They should also cover an empty first list followed by one that contains the id, where the second list must get the selection. The last case is the order of events around a tap: a list without the id, a tap on some item, and then a list with the id, after which the caller's version must not be forced. The comments on the class and on `newInstance` also need to mention the new starting selection, because they describe how the dialog is filled and what the Bundle holds.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog lets the user pick one version for a given grade, semester and subject.
  * onViewCreated copies the three ids from the arguments into the view model, wires the buttons and
- * list, then starts the search. Each list emitted by the view model fills the adapter. Tapping an
- * item makes it the only selected one, and the commit button hands the selection to onSelect and
- * closes.
+ * list, then starts the search. Each list emitted by the view model fills the adapter, and the
+ * version the caller named as the current one, if any, is selected once a list contains it.
+ * Tapping an item makes it the only selected one, and the commit button hands the selection to
+ * onSelect and closes.
  */
 package com.evvitec.resource.ui.sync.dialog
 
@@ -38,6 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, so a view built again does not bring the caller's version back
+        // over a tap.
+        preselectedVersionId = arguments?.getString(PARAM_VERSION_ID)
         // Re-created by the system, it has no callback to give the choice to (no Bundle holds a
         // lambda), so it closes.
         if (onSelect == null) dismissAllowingStateLoss()
@@ -46,6 +50,12 @@
     override val mViewModel: BaseSyncPracticeVM by viewModels()
 
     private lateinit var versionAdapter: LiteAdapter<SyncPracticeIdNameRespVO>
+
+    /**
+     * Id of the version the caller wants selected, while that is still to be done. It goes back to
+     * null once a list contains the version or the user taps an item.
+     */
+    private var preselectedVersionId: String? = null
 
     private fun initRV() {
         // The selected field drives both the highlight on each item and the value the commit
@@ -59,14 +69,14 @@
                 }
             }
 
-            // At most one id stays selected: tapping the selected item does nothing, otherwise
-            // every item whose id matches the tapped one gets 1 and the rest get 0. For example,
-            // with ids A, B, C and B selected, tapping C gives 0, 0, 1.
+            // Tapping the selected item leaves the selection as it is, tapping another one moves
+            // the selection there.
             itemClickListener { _, vo->
+                // Any tap is the user's own choice, so a list that arrives later must not move the
+                // selection to the caller's version.
+                preselectedVersionId = null
                 if (vo.selected == 1) return@itemClickListener
-                for (data in dataSet) {
-                    data.selected = if (data.id == vo.id) 1 else 0
-                }
+                selectOnly(vo)
                 notifyDataSetChanged()
             }
         }
@@ -80,6 +90,32 @@
             }
             adapter = versionAdapter
         }
+    }
+
+    /**
+     * At most one id stays selected: every item whose id matches the given version gets 1 and the
+     * rest get 0. For example, with ids A, B, C and B selected, choosing C gives 0, 0, 1. The
+     * caller notifies the adapter.
+     */
+    private fun selectOnly(version: SyncPracticeIdNameRespVO) {
+        for (data in versionAdapter.dataSet) {
+            data.selected = if (data.id == version.id) 1 else 0
+        }
+    }
+
+    /**
+     * Selects the version named by the caller and returns its position. Returns -1 and leaves the
+     * selection of the search result alone when no version is pending or the list lacks it. In
+     * the latter case the version stays pending for the next list.
+     */
+    private fun selectPreselected(): Int {
+        val versionId = preselectedVersionId ?: return -1
+        val position = versionAdapter.dataSet.indexOfFirst { it.id.toString() == versionId }
+        if (position >= 0) {
+            preselectedVersionId = null
+            selectOnly(versionAdapter.dataSet[position])
+        }
+        return position
     }
 
     private fun initView() {
@@ -121,7 +157,12 @@
             // Each emission replaces the items already in the adapter.
             versionAdapter.dataSet.clear()
             versionAdapter.addAll(it!!)
+            val preselectedPosition = selectPreselected()
             versionAdapter.notifyDataSetChanged()
+            // In a long list the caller's version may lie outside the visible part.
+            if (preselectedPosition >= 0) {
+                binding.bookVersionRv.scrollToPosition(preselectedPosition)
+            }
         }
     }
 
@@ -129,15 +170,33 @@
         const val PARAM_SUBJECT_ID = "subjectId"
         const val PARAM_GRADE_ID = "gradeId"
         const val PARAM_SEMESTER_ID = "semesterId"
+        const val PARAM_VERSION_ID = "versionId"
+
         /**
+         * Opens with the selection that the search result carries.
+         */
+        fun newInstance(gradeId: String, semesterId: String, subjectId: String, onSelect: (SyncPracticeIdNameRespVO?)->Unit): SelectVersionDialog =
+            newInstance(gradeId, semesterId, subjectId, null, onSelect)
+
+        /**
+         * Opens with the version whose id is versionId selected. When versionId is null or not in
+         * the list, the selection of the search result stands.
+         *
          * The ids go into the arguments Bundle, which survives re-creation. onSelect is held only
          * by this instance.
          */
-        fun newInstance(gradeId: String, semesterId: String, subjectId: String, onSelect: (SyncPracticeIdNameRespVO?)->Unit) = SelectVersionDialog(onSelect).apply {
+        fun newInstance(
+            gradeId: String,
+            semesterId: String,
+            subjectId: String,
+            versionId: String?,
+            onSelect: (SyncPracticeIdNameRespVO?)->Unit
+        ): SelectVersionDialog = SelectVersionDialog(onSelect).apply {
             arguments = Bundle().apply {
                 putString(PARAM_GRADE_ID, gradeId)
                 putString(PARAM_SEMESTER_ID, semesterId)
                 putString(PARAM_SUBJECT_ID, subjectId)
+                putString(PARAM_VERSION_ID, versionId)
             }
         }
     }
